The tests for changed terms stop as soon as a signed-in user has accepted them and reached home. Nothing starts the app again afterwards. A build that asks for the same terms on every start would pass, and so would one that treats a single acceptance as good forever.

Please cover what follows an acceptance. The next start should open home without asking, and a further change by the market should bring the question back. Publishing another version of the terms in a test should also not mean copying the whole legal document. The existing checks must all stay.

The signed-in case publishes version "3" of the terms for en-GB, launches, expects ReacceptTermsActivity, taps the accept button and then checks three things: the old screen is finishing, isAgreementAccepted gives TRUE, and HomeActivity is in front. It ends there. The class comment says that accepting keeps the terms, and the only evidence for that is the repository's answer within the same run of the app.

That answer is a weaker claim than the one a user cares about. What matters is whether the next start leaves them alone. If the start-up path ignored the kept acceptance and opened the question every time, the present case would still be green, because it never launches after the tap. The opposite fault would slip through too: an acceptance that, once given, covered any later terms.

I want one new case that tells the story in order. A signed-in user accepts version "4", a later start lands on HomeActivity with the agreement still TRUE, then version "5" is published and the next start shows ReacceptTermsActivity with the agreement FALSE. Keeping both halves in one case is deliberate, since the second half only means something when an acceptance of changed terms has already been kept.

Getting to the accepted state takes several steps that the signed-in case spells out: expect the screen, hold on to the activity, move the clock on two seconds past the double-tap guard, click, and let the splash settle. Copying them would leave two places to mend when the guard or the splash changes. I move them into acceptChangedTerms, along with the check that the old screen is finishing, so both cases make that check. The existing case keeps its own checks on the agreement and on home directly after the call.

The waiting loop gets a name of its own, settleOnHome, because the later start needs it without any tap. The present comment says the splash may open home a moment after it settles, and that probably holds for a plain start as well as for the restart after accepting. The loop keeps its bound: at most five settles, and none at all if home is already in front. It asserts nothing itself, so the caller still has to say which screen it expects.

That matters for the failure I am after. Suppose the later start wrongly asks again. ReacceptTermsActivity stays in front, the loop settles five times and gives up, and the comparison with HomeActivity fails by naming the wrong screen. When all is well the loop stops as soon as home appears. I could also look through opened() for a stray re-accept screen, but whether that list starts afresh at each launch still has to be checked, and the front screen already answers the question.

The documents are the other awkward part. Each caller writes out both the terms and the privacy policy as escaped JSON, though only the locale, the version and one sentence differ. A small publishTerms taking those three values builds the same document and hands it to the existing publish. For "nl-BE", "2" and "New terms." the terms body is still <p>New terms.</p> with both versions at "2", exactly as the literal has it today. For "en-GB", "3" and "Newer terms." the result is likewise the same string as before.

I keep publish itself as it is, with its raw JSON argument and its check for a 204 response. It is the transport, and a case that needs an unusual document can still use it. The new helper does no escaping, so the sentence passed in has to be plain text without quotes or backslashes. That is fine for the short phrases used here, and a JSON builder would be more than they need.

The order of the last checks needs some care. In the new case I ask the repository whether version "5" is accepted only after the launch, not straight after publishing. The start presumably fetches the published terms on its way to the re-accept screen, so by then the answer does not depend on whether isAgreementAccepted fetches anything by itself. I leave out a change to the privacy policy alone: publishTerms moves both versions together, as the two literals do, and what the app should do when only one moves is a separate question.

The class comment describes the job and currently ends with the user going home. It should also say that later starts open home without asking until the market changes the terms once more, since that is now pinned down. No new import is needed: Activity, Duration and ShadowSystemClock are still used, only from the shared helper. I have not run the new case. The assumption to watch is that several launches within one test behave like separate starts, which the existing cases already rely on for a second launch.

@@ -35,7 +35,8 @@
  * Job 5: on the first run the welcome screen shows the market's terms and privacy policy; going on
  * accepts them (kept on the device) and opens onboarding. When the market publishes changed terms,
  * the next start asks to accept them again (once: the re-accept screen does not check the terms on
- * itself), and accepting keeps them and takes a signed-in user on home.
+ * itself), and accepting keeps them and takes a signed-in user on home. Later starts then open home
+ * without asking, until the market changes the terms once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndPrivacyTest extends AppTest {
@@ -66,8 +67,7 @@
         LoginFlow.firstRun("Belgium");
         TermsAndPrivacy before = ((Success<TermsAndPrivacy>) terms().getTermsAndPrivacy()).data;
 
-        publish("nl-BE", "{\"termsAndConditions\": {\"title\": \"Terms, new\", \"version\": \"2\", \"body\": \"<p>New terms.</p>\"},"
-                + " \"privacyPolicy\": {\"title\": \"Privacy\", \"version\": \"2\", \"body\": \"<p>Same.</p>\"}}");
+        publishTerms("nl-BE", "2", "New terms.");
         assertNotEquals(before, ((Success<TermsAndPrivacy>) terms().getTermsAndPrivacy()).data);
         assertEquals(Boolean.FALSE, ((Success<Boolean>) terms().isAgreementAccepted()).data);
 
@@ -87,21 +87,38 @@
     @Test
     public void acceptingTheChangedTermsKeepsThemAndGoesOnHome() throws Exception {
         AppDriver.signedIn();
-        publish("en-GB", "{\"termsAndConditions\": {\"title\": \"Terms, new\", \"version\": \"3\", \"body\": \"<p>Newer terms.</p>\"},"
-                + " \"privacyPolicy\": {\"title\": \"Privacy\", \"version\": \"3\", \"body\": \"<p>Same.</p>\"}}");
+        publishTerms("en-GB", "3", "Newer terms.");
         AppDriver again = AppDriver.launch();
-        assertEquals(ReacceptTermsActivity.class, again.current().getClass());
-        Activity reaccept = again.current();
 
-        // A user takes a moment to read: the clock moves on past the button's double-tap guard
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        again.click(reaccept.findViewById(com.shell.sitibv.retail.R.id.reacceptTermsButton));
-        // The app starts over from the splash, which may open home a moment after it settles
-        for (int i = 0; i < 5 && !(again.current() instanceof HomeActivity); i++) again.settle();
+        acceptChangedTerms(again);
 
-        assertTrue(reaccept.isFinishing());
         assertEquals(Boolean.TRUE, ((Success<Boolean>) terms().isAgreementAccepted()).data);
         assertEquals(HomeActivity.class, again.current().getClass());
+    }
+
+    @Test
+    public void acceptedTermsAreAskedAboutAgainOnlyWhenTheyChangeOnceMore() throws Exception {
+        AppDriver.signedIn();
+        publishTerms("en-GB", "4", "Accepted terms.");
+        acceptChangedTerms(AppDriver.launch());
+
+        // The acceptance is kept: the next start goes home without asking
+        AppDriver later = AppDriver.launch();
+        settleOnHome(later);
+        assertEquals(HomeActivity.class, later.current().getClass());
+        assertEquals(Boolean.TRUE, ((Success<Boolean>) terms().isAgreementAccepted()).data);
+
+        // It holds for those terms only: a further change is asked about again
+        publishTerms("en-GB", "5", "Changed once more.");
+        AppDriver afterChange = AppDriver.launch();
+        assertEquals(ReacceptTermsActivity.class, afterChange.current().getClass());
+        assertEquals(Boolean.FALSE, ((Success<Boolean>) terms().isAgreementAccepted()).data);
+    }
+
+    /** Publishes terms with this version and plain text; the privacy policy keeps its text. */
+    private static void publishTerms(String locale, String version, String text) throws Exception {
+        publish(locale, "{\"termsAndConditions\": {\"title\": \"Terms, new\", \"version\": \"" + version + "\", \"body\": \"<p>" + text + "</p>\"},"
+                + " \"privacyPolicy\": {\"title\": \"Privacy\", \"version\": \"" + version + "\", \"body\": \"<p>Same.</p>\"}}");
     }
 
     private static void publish(String locale, String json) throws Exception {
@@ -112,4 +129,20 @@
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         assertEquals(204, connection.getResponseCode());
     }
+
+    /** Accepts the terms on the re-accept screen, which is to be in front, and lets the app go on. */
+    private static void acceptChangedTerms(AppDriver app) {
+        assertEquals(ReacceptTermsActivity.class, app.current().getClass());
+        Activity reaccept = app.current();
+        // A user takes a moment to read: the clock moves on past the button's double-tap guard
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        app.click(reaccept.findViewById(com.shell.sitibv.retail.R.id.reacceptTermsButton));
+        settleOnHome(app);
+        assertTrue(reaccept.isFinishing());
+    }
+
+    private static void settleOnHome(AppDriver app) {
+        // The app starts from the splash, which may open home a moment after it settles
+        for (int i = 0; i < 5 && !(app.current() instanceof HomeActivity); i++) app.settle();
+    }
 }
